The expense list shows prices as raw numbers, so an amount can appear as "12.5" next to another as "7.25", and very large amounts can come out in scientific notation. Prices in the list should always appear with exactly two decimal places, using the device's decimal and grouping separators, so amounts line up and read as money.

Each row's price comes from String.valueOf(expense.getPrice()). The price is probably a floating value, and that conversion prints the shortest form that round-trips. Whole amounts keep a trailing ".0", cents ending in zero lose their second digit, and values of ten million or more switch to exponent form. The decimal point is always a dot, whatever the locale. Meanwhile the date on the same row is already formatted and upper-cased with Locale.getDefault(). So the row mixes a localised date with an unlocalised price, and the currency symbol from SettingsUtil sits next to a number that does not look like money.

I want the price to render with a fixed count of two fraction digits through a locale-aware number format. java.text.NumberFormat.getNumberInstance(Locale.getDefault()) gives the right decimal and grouping separators. Setting both the minimum and maximum fraction digits to 2 pins the scale. I'll put this in a small private formatPrice method next to getView, with the digit count in a named constant, so the rule lives in one place and the binding line stays short. String.format with "%.2f" would also work, but it has no grouping separators and silently depends on the value being a floating type. NumberFormat.format(double) takes any primitive numeric price through widening and unboxes a boxed Double.

I build the NumberFormat per call rather than caching it in a field set in the constructor. The date formatting reads Locale.getDefault() on every bind, and the price should follow the same locale if the user changes it while the adapter is alive. NumberFormat is not thread-safe either, so a per-call instance avoids sharing questions. Rows bind in small numbers, so the cost of creating it is negligible.

Examples: a price of 12.5 shows today as "12.5". With the new lines it shows as "12.50" under an English locale and "12,50" under a Spanish one. A price of 10000000.0 shows today as "1.0E7" and becomes "10,000,000.00" under an English locale. A float of 0.1 widens to 0.10000000149… and still displays as "0.10". Values with more than two decimals are rounded half-even, which is NumberFormat's default, so 2.345 may display as "2.34" or "2.35" depending on its binary representation. That is acceptable for display because the stored value is untouched.

Nothing else in the row changes: the date, the name, the currency label, long-click and getItemId behave as before. The change touches only the text of the price label. Both list fragments construct the adapter the same way and need nothing new. A test should pin that a whole amount gains ".00", that a one-decimal amount gains a trailing zero, that a large amount never appears in exponent form, and that the separator follows the default locale.

@@ -20,6 +20,7 @@
 import com.galdario.tankev.util.DateUtil;
 import com.galdario.tankev.util.SettingsUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +81,8 @@
 				Locale.getDefault(), expense.getDate()).toUpperCase(
 				Locale.getDefault()));
 		expenseHolder.conceptLabel.setText(expense.getName());
-		expenseHolder.priceLabel.setText(String.valueOf(expense.getPrice()));
+		// Prices always show two decimals with the default locale's separators, like the date.
+		expenseHolder.priceLabel.setText(formatPrice(expense.getPrice()));
 		// Unlike the charges list, the currency always goes in its single label, with no left or
 		// right placement.
 		expenseHolder.priceCurrencyLabel.setText(SettingsUtil
@@ -89,6 +91,21 @@
 		convertView.setLongClickable(true);
 
 		return convertView;
+	}
+
+	// Number of decimals every listed price is shown with.
+	private static final int PRICE_FRACTION_DIGITS = 2;
+
+	private String formatPrice(double price) {
+
+		// Built per call so a change of the default locale is picked up on the next bind, the
+		// same way the date label reads Locale.getDefault() each time.
+		NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale
+				.getDefault());
+		priceFormat.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+		priceFormat.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+
+		return priceFormat.format(price);
 	}
 
 	@Override
